Waiting for something in the tests is hard when it needs both a worker thread to finish and a delayed main-looper post to run. The current wait only runs tasks already due and never moves the fake clock, so any retry or timer the app posts with a delay never fires and the wait times out after 10 seconds. A test then has to guess how long to idle beforehand.

I want a second wait that moves the fake clock along in steps while it polls, with a cap on the total fake time. The existing wait must keep its current behaviour and failure text.

Today `waitFor` loops on real time. On each pass it checks the condition, fails with "condition not reached in 10 s" once the wall clock passes its deadline, calls `idle()` on the main looper's shadow and sleeps 20 ms. `idle()` only runs tasks that are due at the current fake time. Nothing in the loop moves the fake clock. The only way to move it is `idle(long millis)`, which calls `idleFor`, and callers use that separately: one ad test waits and then idles 2500 ms, and the banner test idles 11000 ms and then waits.

That split is fine when the two things happen in order. It breaks when the app's own flow interleaves them, for example a worker delivers a result and the main thread answers with a `postDelayed` retry or timer before the state the test looks at changes. A plain `waitFor` spins for the full 10 s with the delayed task sitting unrun. An `idle(n)` before the wait runs too early, because the post does not exist yet.

Take a condition that becomes true in a task posted 2000 ms after a worker finishes. Under the current lines, `waitFor` keeps calling `idle()` at the same fake instant, the task never comes due, and the call throws after 10 s of real time. Under the new lines, `waitForAdvancing(cond, 500, 3000)` moves the clock 500 ms per look. Once the post exists, the fourth step brings it due, it runs, and the next check passes. That assumes the shadowed looper's `idleFor` also advances `SystemClock.uptimeMillis`, which I believe holds in paused-looper mode but still have to confirm against the Robolectric version in use. If the condition needed 5000 ms, the clock would stop at 3000 ms past its start and the wait would fail with the same real-time message as before.

I could change `waitFor` itself to advance the clock, but that would alter what existing tests get. The ad test that waits and then idles 2500 ms relies on the fake clock standing still during the wait, so its later step would start from an unknown point. So `waitFor` keeps its contract: real time only, fake clock untouched, same failure text. The new entry point is opt-in and takes both a step and a ceiling. The step controls how far apart the runs happen. The ceiling means a test always knows the furthest the fake clock can have gone, which keeps later `idle` calls in that test meaningful.

Both waits should share one loop rather than copy it. A private `poll` takes the condition, the step and the fake ceiling. It records a real deadline and a fake deadline from `SystemClock.uptimeMillis()`. On each pass it either idles for the smaller of the step and the remaining fake time, or, when stepping is off or the ceiling is reached, falls back to plain `idle()`. `waitFor` calls it with step 0 and ceiling 0, so the remaining fake time is 0 and it takes exactly the old branch every pass. The behaviour is identical to today.

When the ceiling is reached I don't fail at once. Background work may still need real time to finish, and its result may only need tasks already due. So the loop keeps polling without moving the clock until the real deadline, and it fails with the same message in both waits. I move the two magic numbers, 10000 and 20, into named constants and build the message from the timeout constant, so the text stays exactly "condition not reached in 10 s".

For edge cases, a step of zero or less would silently turn the new wait into the old one. A negative ceiling would make the fake deadline lie in the past. Both are caller mistakes, so the public method rejects them with an `IllegalArgumentException` rather than behaving oddly. A ceiling of 0 is allowed and simply means the old wait. Stepping with `idle(long)` means each step also runs everything due up to the new time in order, which is what a real main thread would have done.

Beyond the loop itself, I need a new `android.os.SystemClock` import. The class comment and the `waitFor` comment have to describe the two kinds of wait, and the latter should say the fake clock does not move.

A test of the helper should pin down three things: a condition set by a delayed post succeeds through the advancing wait but not through `waitFor`; the fake clock never ends more than the ceiling past its start; and the old wait leaves `SystemClock.uptimeMillis()` unchanged.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -19,10 +20,16 @@
 /**
  * Test host helpers: the promotion server's stand-in on 127.0.0.1 with the app's settings pointed
  * at it, the process-wide statics that outlive one test put back to their start values, and waits
- * on the main looper.
+ * on the main looper: either in real time alone, or moving the fake clock along in steps as well so
+ * that delayed posts come due while worker threads finish.
  */
 public final class TestHost {
 	private static PromoServer server;
+
+	/** Longest real time a wait runs before it fails. */
+	private static final long REAL_TIMEOUT_MILLIS = 10000;
+	/** Real time slept between looks at the condition, so worker threads get to run. */
+	private static final long POLL_MILLIS = 20;
 
 	/** Call from @Before: clears the statics and points the app's settings at the local server. */
 	public static PromoServer setUp() throws Exception {
@@ -62,15 +69,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits up to 10 s of real time, running main-looper tasks, until the condition holds. */
+	/**
+	 * Waits like {@link #waitFor} but also moves the fake clock on by up to stepMillis on each look,
+	 * running the main-looper tasks that come due, so delayed posts can happen while a worker thread
+	 * finishes. The fake clock is never moved more than maxFakeMillis past where it stood, so a test
+	 * knows the furthest it can have gone; after that the wait goes on in real time alone.
+	 */
+	public static void waitForAdvancing(BooleanSupplier condition, long stepMillis, long maxFakeMillis)
+			throws InterruptedException {
+		if (stepMillis <= 0 || maxFakeMillis < 0) {
+			throw new IllegalArgumentException("stepMillis must be > 0 and maxFakeMillis >= 0");
+		}
+		poll(condition, stepMillis, maxFakeMillis);
+	}
+
+	/**
+	 * Waits up to 10 s of real time, running main-looper tasks, until the condition holds. The fake
+	 * clock does not move.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		poll(condition, 0, 0);
+	}
+
+	private static void poll(BooleanSupplier condition, long stepMillis, long maxFakeMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + REAL_TIMEOUT_MILLIS;
+		long fakeEnd = SystemClock.uptimeMillis() + maxFakeMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError("condition not reached in " + REAL_TIMEOUT_MILLIS / 1000 + " s");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			long fakeLeft = fakeEnd - SystemClock.uptimeMillis();
+			if (stepMillis > 0 && fakeLeft > 0) {
+				idle(Math.min(stepMillis, fakeLeft));
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
